Swiping through the tutorial gallery is heavier than it needs to be. Every time a slide comes into view, its full-size tutorial image is decoded from resources at its original resolution on the UI thread, and the result is then scaled down to fit the screen. With more than two dozen large slides this wastes memory and makes flinging through the gallery stutter, especially on small or low-end devices. Slides should be decoded no larger than the gallery shows them. They should look the same as today and appear in the same order.

The adapter's getView is the code that runs every time the Gallery needs a child for a position. Today it ignores convertView and builds a new ImageView. It calls setImageResource with mImageIds[position], sets CENTER_INSIDE as the scale type and applies the background resource. setImageResource decodes the whole drawable at its stored size, adjusted for density. CENTER_INSIDE then only shrinks it for drawing. The pixels that get allocated and decoded are the full image every time.

That is the cost I want to remove. Tutorial slides are screen-sized pictures, and there are many of them. Swiping or flinging makes the Gallery ask for views repeatedly, and each request means a full-resolution decode on the main thread plus a full-resolution bitmap in memory. When the source art is larger than the view, most of those pixels are thrown away at draw time.

My plan is to decode each slide with BitmapFactory using an inSampleSize picked from the gallery's own size. getView already receives the parent ViewGroup. Once the gallery has been laid out, parent.getWidth() and parent.getHeight() are the largest area a slide can fill, so they are the natural target. I then hand the decoded bitmap to setImageBitmap. CENTER_INSIDE still fits the image into the view, so slides look the same, but far fewer pixels are decoded and held.

For the sample size I use the usual power-of-two rule. I keep doubling the factor while the image, divided by the next factor, is still at least as wide and at least as tall as the target. The decoded image therefore never ends up smaller than the view in either dimension, and upscaling never blurs it. Take a hypothetical slide of 1440 by 2560 in a gallery of 720 by 1184. Halving gives 720 and 1280, both at least the target, so the factor becomes 2. Quartering gives 360, which is below 720, so it stays at 2. Today the same slide decodes at 1440 by 2560, about 3.7 million pixels. With factor 2 it decodes at 720 by 1280, about 0.9 million, a quarter of the work and memory. In a gallery of 480 by 800 the factor is also 2, because 360 is still below 480.

Computing inSampleSize needs the image's dimensions, which normally means a bounds-only decode first. Reading the header again on every getView would give back part of what I am saving. The slides never change, so I keep two int arrays in the adapter, sized mImageIds.length, holding each slide's width and height once read. Zero means not read yet. After a slide has been shown once, later requests go straight to the real decode. This is not a general cache of drawables or bitmaps. It only remembers header sizes for a fixed, small set of resources.

There is one ordering problem. Before the gallery is first measured, its width and height are 0, and a target of zero would make the sample-size loop meaningless. In that case I fall back to exactly what happens today, setImageResource with mImageIds[position]. I use the same fallback when the bounds decode reports no size, or when decodeResource returns null. That covers a slide resource that is not a plain bitmap, such as an XML drawable, which BitmapFactory cannot read. If the bounds read fails, I leave the size cache at zero so a later call can try again rather than keep a bad value.

I also reuse convertView when it is an ImageView. I don't expect this Gallery to hand views back often, but when it does, rebuilding the view, resetting the scale type and reapplying the background are all avoidable. So the scale type and background are set only when a new ImageView is created. A recycled one only gets its image swapped. The comment that says convertView is never reused becomes false, so I rewrite it, along with the comment above getView that promises a new ImageView every time.

I thought about holding decoded bitmaps or drawables per position instead. That would keep up to twenty-six screen-sized bitmaps alive, or a growing part of them, for as long as the activity lives. That is a worse memory profile than today, and it works against the adapter's care in holding the context only weakly. Sampling lowers the cost of each decode without pinning anything. I also chose not to recycle bitmaps by hand, because a view the gallery still draws could then be left holding a recycled bitmap.

Density deserves a note. decodeResource applies the resource's density scaling. Whether the bounds pass reports pre-scaled or raw sizes probably depends on the platform version. Either way the rule stays conservative: the loop stops while the sampled image still covers the target, and any later density upscaling only makes it larger. The result may sometimes be bigger than strictly needed, but never visibly degraded.

The new code needs Bitmap and BitmapFactory from android.graphics, and Resources from android.content.res, because the helper takes the context's resources. The context still comes from Utils.getContext on the weak reference, and getView still returns null when that context is gone, as now. Nothing about positions, getCount, getItem, getItemId, the click and long-press handling or the slide order changes. mImageIds keeps its public static Integer[] type, since other code may refer to it.

The helpers stay private inside ImageAdapter: one decodes a slide by position, one computes the sample size. Nothing outside the adapter needs them, and the adapter's public surface, its constructor and the BaseAdapter overrides, stays as it is. The code that starts this activity with an Intent is unaffected.

A test should cover the sample-size rule on its own. A target equal to half the image gives 2. A target larger than the image gives 1. A target only slightly smaller than the image also gives 1. In a non-square case, where only one dimension allows halving, the factor must stay at 1. For the adapter, a test should check that a parent with zero size still yields an ImageView with the slide set. It should check that a passed-in ImageView is returned as the same instance. And it should check that a second getView for one position does not read the resource header again.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -111,6 +114,12 @@
          * it having been cleared.
          */
         private WeakReference<Context> mContext;
+        /**
+         * Pixel sizes of each slide as read from its resource header, 0 until read, so the header
+         * is parsed once per slide rather than on every getView.
+         */
+        private final int[] mSlideWidths = new int[mImageIds.length];
+        private final int[] mSlideHeights = new int[mImageIds.length];
 
         public ImageAdapter(Context c)
         {
@@ -138,7 +147,7 @@
             return position;
         }
 
-        // Returns a new ImageView to be displayed.
+        // Returns an ImageView to be displayed, reusing convertView when the Gallery offers one.
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView;
@@ -148,14 +157,59 @@
             if (context == null)
                 return null;
 
-            // convertView is never reused, so each call builds a fresh ImageView.
-            imageView = new ImageView(context);
-            imageView.setImageResource(mImageIds[position]);
-
-			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setBackgroundResource(mGalleryItemBackground);
+            // A recycled ImageView only needs its image swapped; anything else gets a fresh one.
+            if (convertView instanceof ImageView) {
+                imageView = (ImageView) convertView;
+            } else {
+                imageView = new ImageView(context);
+				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                imageView.setBackgroundResource(mGalleryItemBackground);
+            }
+
+            // Decode the slide no larger than the gallery shows it; before the gallery has been
+            // laid out its size is unknown, so the full resource is used instead.
+            Bitmap bitmap = null;
+            if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0)
+                bitmap = decodeSlide(context.getResources(), position, parent.getWidth(), parent.getHeight());
+            if (bitmap != null)
+                imageView.setImageBitmap(bitmap);
+            else
+                imageView.setImageResource(mImageIds[position]);
 
             return imageView;
+        }
+
+        /**
+         * Decodes the slide at position with a sample size that keeps it at least as large as the
+         * given bounds, or returns null if the resource cannot be decoded as a bitmap.
+         */
+        private Bitmap decodeSlide(Resources res, int position, int reqWidth, int reqHeight) {
+            int resId = mImageIds[position];
+            if (mSlideWidths[position] == 0 || mSlideHeights[position] == 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(res, resId, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                    return null;
+                mSlideWidths[position] = bounds.outWidth;
+                mSlideHeights[position] = bounds.outHeight;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(mSlideWidths[position], mSlideHeights[position],
+                    reqWidth, reqHeight);
+            return BitmapFactory.decodeResource(res, resId, options);
+        }
+
+        /**
+         * Largest power of two that still leaves the image at least reqWidth wide and reqHeight
+         * high, so CENTER_INSIDE never has to scale a slide up.
+         */
+        private int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+                sampleSize *= 2;
+            return sampleSize;
         }
     }
 }
